In the blur panel of the canvas screen, "none" only works for the scene being edited. If someone picks it and then presses apply-all, the bar's 0 is taken as a strength. Every scene then gets a zero-strength copy of its own media as a background instead of having no background. Applying to all while the current scene has no blur should clear the background of every scene, as the style panel already does. Picking "none" should also forget any colour or image recorded for the scene, so the other panels don't present a background that is gone.

The blur panel has a "none" action, onBlurNoneClick, which drops blurMedia, sets the tag's bgBlur to -1, clears the scene background and puts the bar at 0. Apply-all in blur mode does not consult any of that except the bar. It computes a strength from the bar as progress over max, and its comment says each scene gets its own blurred copy of its own first media. A bar at 0 is therefore just a strength of 0, and "none" has no way to reach the other scenes.

Take a project of three scenes and a bar with a max of 100. The user presses "none" on the first scene, so its tag holds -1 and the bar reads 0. Apply-all then computes 0 * 1.0f / 100, which is 0.0, and carries on down the copying path, so even the scene just cleared gets a background again. With the new condition, -1 is below 0, so all three scenes end with a null background and tags of -1 for blur, null for path and -1 for colour. If the tag holds 0.6 and the bar reads 60, the condition is false and the strength is still 0.6, as today.

I decide on the tag and not on the bar. Progress 0 is ambiguous: it can mean that "none" was chosen, or that a blur was dragged all the way down. In the second case the tag should hold 0, which is not below 0, so that scene still takes the copying path and keeps its current result. Testing blurMedia for null looks tempting, but that field describes the object the seek bar is working on, and it can probably be null for a scene whose blur was set up earlier and then revisited. The tag is the record meant to survive that.

The style panel already has the behaviour I want. When the current scene has no background media, it walks the list, creates an ExtSceneParam where a scene lacks one, clears the background, resets the three tag values and updates the scene. I move that loop into clearBackgrounds and call it from both panels, since a second copy could drift. The style panel's steps and their order stay the same.

The check sits in its own branch ahead of the existing blur branch. That leaves the strength calculation and the copying untouched, and the clearing path never has to build a MediaObject. The toast at the end of apply-all should still appear, because only the branch taken differs.

One consequence needs to be deliberate: the condition is true for any current scene without blur, not only after "none" was pressed. If the current scene has a plain colour and the user applies to all from the blur panel, every background is cleared, colours included. Today those colours are replaced by the zero-strength copies, so they are lost either way, and clearing matches what the panel is showing. The style panel likewise clears everything when it finds no background media.

onBlurNoneClick also leaves the tag's colour and bgPath as they were, even though the background is gone. After an image background, the tag still names that image, and a reload would probably select it again in the style list. It would also make "none" mean one thing on the current scene and another on the rest. So I reset both values there too, to null and -1, and correct the comment that says they are kept.

A test should cover "none" followed by apply-all over several scenes, one of them without a tag, and expect null backgrounds and fully reset tags. It should also check that a bgBlur of 0 and one of 0.6 still go down the copying path, and that "none" alone resets path and colour on the current scene while leaving other scenes alone. What still has to be checked is the default bgBlur of a fresh ExtSceneParam: if it were 0 rather than -1, an untouched scene would keep today's result until "none" is pressed.

@@ -311,12 +311,14 @@
     }
 
     /**
-     * Resets the blur panel: the background is removed, the tag is marked as having no blur, and
-     * the bar goes back to 0; the tag's color and bgPath are left as they were.
+     * Resets the blur panel: the background is removed, the tag no longer records a blur, an image
+     * or a color, and the bar goes back to 0. Apply-all then clears the other scenes as well.
      */
     private void onBlurNoneClick(View view) {
         blurMedia = null;
         sceneParam.setBgBlur(-1f);
+        sceneParam.setBgPath(null);
+        sceneParam.setColor(-1);
         canvasScene.setBackground(null);
         editor.getVirtualVideo().updateScene(canvasScene);
         blurSeekBar.setProgress(0);
@@ -413,21 +415,12 @@
                     editor.getVirtualVideo().updateScene(scene);
                 }
             } else {
-                for (Scene scene : sceneList) {
-                    tag = scene.getTag();
-                    if (tag instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) tag;
-                    } else {
-                        param = new ExtSceneParam();
-                        scene.setTag(param);
-                    }
-                    scene.setBackground(null);
-                    param.setBgBlur(-1f);
-                    param.setBgPath(null);
-                    param.setColor(-1);
-                    editor.getVirtualVideo().updateScene(scene);
-                }
-            }
+                clearBackgrounds(sceneList);
+            }
+        } else if (selectedMode == 2 && sceneParam.getBgBlur() < 0) {
+            // The current scene has no blur, so "none" is what gets applied. The tag is checked
+            // because a bar at 0 can also be a blur that was dragged down to 0.
+            clearBackgrounds(sceneList);
         } else if (selectedMode == 2) {
             // Blur mode reads the strength from the bar, e.g. 60 of 100 gives 0.6. Each scene gets
             // its own blurred copy of its own first media.
@@ -459,6 +452,28 @@
             }
         }
         showToast(getString(R.string.set_to_all));
+    }
+
+    /**
+     * Removes the background of every given scene and resets its tag to no blur, image or color,
+     * creating the tag where a scene has none.
+     */
+    private void clearBackgrounds(List<Scene> sceneList) {
+        for (Scene scene : sceneList) {
+            Object tag = scene.getTag();
+            ExtSceneParam param;
+            if (tag instanceof ExtSceneParam) {
+                param = (ExtSceneParam) tag;
+            } else {
+                param = new ExtSceneParam();
+                scene.setTag(param);
+            }
+            scene.setBackground(null);
+            param.setBgBlur(-1f);
+            param.setBgPath(null);
+            param.setColor(-1);
+            editor.getVirtualVideo().updateScene(scene);
+        }
     }
 
     /**
